Updating lock types considers only one selected row when deciding whether the form must be restricted. If several rows are selected and that one is a custom lock type, the form opens fully editable even though a built-in lock type is among the others. With nothing selected, the lookup still asks the table for a row that does not exist.

The update form should be restricted whenever any selected lock type is built in, and an empty selection should not break the lookup. Updating a single row and creating a lock type must behave as they do today.

The update command decides whether the form is restricted at the moment it builds the form view factory. It asks the table for `getSelectedRow()`, loads that row's complete values, reads `ArgoField.LOCKTYPE_IS_BUILT_IN` and passes the resulting `Boolean` to `LockTypeMetafieldFormViewFactory`. In `configureView`, an update whose flag is true locks the widgets; null and false leave the form as the base class configured it.

The weakness is the assumption that exactly one row is selected. `getSelectedRow()` yields a single index, and by the usual table convention that is the first selected row, or -1 when nothing is selected. The code neither looks at further rows nor checks the index before giving it to `getCompleteValues`. So both ends of the range, no rows and many rows, are handled by accident.

The many-row case is the more harmful one because it fails quietly. Suppose rows 2 and 5 are selected, row 2 a custom lock type and row 5 a built-in one. Today the index is 2, the flag is false, and the form opens with every field as the base class leaves it. If the selection feeds a bulk update, the user can then probably change fields of the built-in type that this controller means to keep fixed. With the new lookup, row 2 gives false, row 5 gives true, and the factory receives true, so the restriction applies.

The outcome today also depends on order. If the built-in lock type sits at row 2 and the custom one at row 5, the flag is true and the form is restricted. The same two records therefore give different forms depending on how the table happens to be sorted. Asking whether any selected row is built in removes that dependence, since the answer no longer changes with position.

For a mixed selection I want the stricter form. One form serves all the selected records, so it can only offer what is allowed for every one of them. Wait-seconds and description are the fields kept editable for built-in types, and they are just as valid for custom ones. Refusing the mixed update outright would be another choice, but it would need a message to the user and would take away a combination that is harmless for those two fields. Someone who needs to change other fields on the custom type can select it alone.

For the empty selection, `getSelectedRows()` gives an array of length zero, the loop body never runs, and the answer is false. Under the present lines the index would be -1, and `getCompleteValues(-1)` would probably fail or return nothing usable, with the dereference of `values` right behind it. False is the sensible answer there: no built-in lock type is being updated. What the base command does when it has no row to update is its own business and still has to be checked, but this lookup should not be where it breaks.

I put the loop in a small private static method on the controller rather than inside the anonymous command. The factory should stay ignorant of the table; it only needs to know whether to restrict. Handing it the row indexes would push the selection logic into the view layer and make it read the table later, when the selection could have moved on. Reading during factory creation keeps the existing timing, which the comment there already describes.

Since the value no longer mirrors one row's field but answers a yes or no question about the selection, a nullable `Boolean` stops making sense. The method treats a null field value as not built in, exactly as the present null check does, so I can store a primitive `boolean` and drop the null test from `configureView`. The create command then passes false instead of null, which has the same effect, because the restriction sits inside the check for `FormAction.UPDATE` anyway. The field and constructor parameter take names that fit the new meaning, and the comments speaking of a single row or of null need to follow. All of this is inside a private nested class, so nothing outside can depend on it.

Single-row updates must come out the same. With only row 3 selected and its flag true, both versions pass true; with the flag false or null, neither restricts the form. The cast to `Boolean` stays as well, so a value of an unexpected type still surfaces the way it does now. The loop stops at the first built-in row, so a long selection loads no more rows than it has to.

A test should pin down a custom row followed by a built-in row, the same pair reversed, several custom rows, a single row with a null flag, and an empty selection. The first two should both give the restricted form, the next two the unrestricted one, and the last should pass through the lookup without asking the table model for any row. It is also worth checking which selection mode this table uses, since that decides how often the mixed case can arise in practice.

@@ -1,10 +1,10 @@
 /*
  * Lock type table controller whose create and update commands open forms built by a custom view
- * factory that lays them out with LockTypeLayoutStrategy. The update command reads the selected
- * row's built-in flag when the form factory is created and hands it to the factory. configureView
- * then, only for an update of a built-in lock type, disables every widget and re-enables just the
- * wait-seconds and description fields. Create passes null for the flag, so create forms are never
- * restricted.
+ * factory that lays them out with LockTypeLayoutStrategy. The update command checks the built-in
+ * flags of all selected rows when the form factory is created and tells the factory whether any of
+ * them is set. configureView then, only for an update that includes a built-in lock type, disables
+ * every widget and re-enables just the wait-seconds and description fields. Create passes false, so
+ * create forms are never restricted.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -42,9 +42,9 @@
         return new ShowCreateFormCommand(inFormId) {
             @Override
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                // No row is involved in creating a lock type, so the built-in flag is null and
-                // configureView leaves every field as the base class configured it.
-                return new LockTypeMetafieldFormViewFactory(inForm, inFormAction,null);
+                // No row is involved in creating a lock type, so no built-in lock type is affected
+                // and configureView leaves every field as the base class configured it.
+                return new LockTypeMetafieldFormViewFactory(inForm, inFormAction,false);
             }
         };
     }
@@ -55,27 +55,45 @@
         return new ShowUpdateFormCommand(inFormId) {
             @Override
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                // The row is read when the factory is created, so the flag reflects whichever row
-                // is selected at that moment.
-                int selectedRow = inTableView.getTable().getSelectedRow();
-                ValueHolder values = inTableView.getTable().getMetafieldTableModel().getCompleteValues(selectedRow);
-                Boolean isBuiltIn = (Boolean) values.getFieldValue(ArgoField.LOCKTYPE_IS_BUILT_IN);
-                LockTypeMetafieldFormViewFactory stfv = new LockTypeMetafieldFormViewFactory(inForm, inFormAction,isBuiltIn);
-                return stfv;
+                // The rows are read when the factory is created, so the flag reflects whichever rows
+                // are selected at that moment.
+                boolean hasBuiltIn = isAnyBuiltInLockTypeSelected(inTableView);
+                return new LockTypeMetafieldFormViewFactory(inForm, inFormAction,hasBuiltIn);
             }
         };
+    }
+
+    /**
+     * Checks the whole selection, because one update form may serve several rows and must then
+     * respect the restrictions of every one of them.
+     *
+     * @param inTableView the lock type table
+     * @return true if at least one selected lock type is built in; false if none is, or if no row
+     * is selected
+     */
+    private static boolean isAnyBuiltInLockTypeSelected(IMetafieldTableView inTableView) {
+        int[] selectedRows = inTableView.getTable().getSelectedRows();
+        for (int selectedRow : selectedRows) {
+            ValueHolder values = inTableView.getTable().getMetafieldTableModel().getCompleteValues(selectedRow);
+            Boolean isBuiltIn = (Boolean) values.getFieldValue(ArgoField.LOCKTYPE_IS_BUILT_IN);
+            // A row without a value counts as not built in.
+            if (isBuiltIn != null && isBuiltIn) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class LockTypeMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
     	
     	/**
-    	 * Null on create; on update it is the row's built-in value, which may itself be null.
+    	 * False on create; on update it is true if any of the selected lock types is built in.
     	 */
-    	private Boolean _isBuiltInLockType;
+    	private boolean _hasBuiltInLockType;
 
-        LockTypeMetafieldFormViewFactory(Form inForm, FormAction inFormAction, Boolean inIsBuiltInLockType) {
+        LockTypeMetafieldFormViewFactory(Form inForm, FormAction inFormAction, boolean inHasBuiltInLockType) {
             super(inForm, inFormAction);
-            _isBuiltInLockType = inIsBuiltInLockType;
+            _hasBuiltInLockType = inHasBuiltInLockType;
         }
 
         /**
@@ -98,9 +116,9 @@
             super.configureView(inView);
             IMetafieldForm form = inView.getForm();
             if (getFormAction().equals(FormAction.UPDATE)) {
-            	// Null and false both leave the form unrestricted; only an explicit true locks the
-            	// fields.
-            	if (_isBuiltInLockType!= null && _isBuiltInLockType) {
+            	// A single built-in lock type in the selection is enough to lock the fields, even if
+            	// the other selected lock types are not built in.
+            	if (_hasBuiltInLockType) {
 	                IFormWidget[] formWidgets = form.getFormWidgets();
 	                for(IFormWidget formWidget : formWidgets) {
 	                	// Predicate widgets are made non-enableable rather than merely disabled,
